Once a path demonstration starts on the pointer there is no way to end it short of removing the actor from the stage. The looping variants run forever. Starting a second demonstration on the same pointer also stacks a new looping sequence on top of the old one, so the two fight over position and transparency. Screens that swap hints, or leave a tutorial step, need to stop the current demonstration, either instantly or with a short fade. They also need to ask whether one is still running. A new play call should cleanly replace any earlier one.

Today both play methods follow the same shape. They store the path, place the pointer a fraction of its width to the right of the first dot, and build a SequenceAction of delay, fadeIn, one timed move per later dot, and fadeOut. They wrap it in a RepeatAction and hand that straight to addAction. The RepeatAction is a local variable and nothing else keeps a reference to it. Once it is on the actor, the class offers no way to reach it again. For playPath, and for playWinPath with forever set to true, the count is RepeatAction.FOREVER, so the only way out is for a caller to pull the whole actor off the stage.

The same missing reference causes the second problem. If a play method is called again on the same instance, the old RepeatAction is never removed. Both sequences then run side by side, each issuing its own moveToAligned targets and its own alpha changes.

Take a three-dot path given to playPath, then given again four seconds later. The first cycle is 8 seconds long: 1 + 0.5 + 1 + 3 + 0.5 + 2. At the four-second mark it is in the middle of its moves, with alpha at 1. The second call resets the position to the first dot, and the old sequence's next moveToAligned immediately drags the pointer away again. The new sequence's fadeIn starts from the current alpha of 1, so it does nothing visible. From then on the two eight-second loops are offset by four seconds: one is fading out just after the other has faded in, and that lasts forever.

I want the pointer to own its running animation. I will keep the RepeatAction from the most recent play call in a field. Each play call will first cancel whatever is running, then build its new sequence as it does now. I will add a public stop that halts the demonstration and hides the pointer at once. A stop that takes a fade duration will let the pointer fade out from wherever it currently stands. A small isPlaying query will tell a screen whether a demonstration is still in progress.

One alternative would be to call clearActions() at the start of each play method and in stop. That is blunter than it looks. Callers may attach their own actions to the pointer; for example, a screen might add a fade or a move to the actor for its own layout. The screens that build this pointer include an anonymous subclass, which probably does something of its own with the actor. Wiping every action would silently cancel those. Removing only the actions this class started is the narrower and safer choice.

The fade-out stop needs one more piece of state. Actions.fadeOut returns an AlphaAction, which I will keep in a second field. If a play call follows soon after stop(float), the pending fade would otherwise keep lowering alpha while the new sequence's fadeIn raises it. So a private helper will remove both the stored RepeatAction and the stored fade, then null both fields. Every play method and both stop variants go through that helper. This brings in one new import, for AlphaAction.

After cancelling, each play method will also set the colour's alpha back to 0. The constructor already starts the pointer fully transparent, and the sequence relies on that: fadeIn over 0.5 seconds is only visible if alpha starts low. A cancelled animation can leave alpha anywhere between 0 and 1. Resetting it gives a replacement the same look as the very first play. I will write it as getColor().a = 0f rather than calling setColor(1, 1, 1, 0) again. That way any tint a subclass applies to the colour survives, and only the transparency changes.

The stored reference is set where the RepeatAction is created and its sequence attached. In playWinPath that comes before the branch that picks the repeat count, and before the one-shot RemoveActorAction is appended. Capturing it there does not affect either. The reference is the same object that addAction receives a few lines later. In playPath I will capture it just before addAction.

isPlaying checks that the stored action is still in the actor's action array, by identity. A finished top-level action is removed from that array when the actor acts, so a one-shot win path reports false once its single pass ends. That pass ends with the RemoveActorAction, which completes the sequence and therefore the repeat in the same step. A looping path stays true until stop or a new play call. Before any play call, and after a stop, the field is null and the answer is false.

Now the edge cases for the new methods. Calling stop when nothing has started, or after a one-shot has already removed itself, must be harmless. The helper only calls removeAction when a field is non-null. Removing an action that has already finished simply finds nothing in the array. A fade duration of zero or less falls back to the instant stop, rather than handing a non-positive duration to an AlphaAction. The instant stop hides the pointer by setting alpha to 0 and leaves the position where it is. A following play call sets its own position anyway.

One behavioural point needs stating. Stopping a one-shot win path before it ends also cancels its RemoveActorAction, because that action sits inside the cancelled sequence. The actor therefore stays on the stage, transparent. I think that is right: a caller who stops a demonstration explicitly is in charge of the actor from then on. It may want to play another path on the same pointer. I will say this in the documentation of stop so nobody expects the self-removal to still happen. For GameScreen, which plays the win path once without forever, nothing changes unless it starts calling stop.

Existing callers see no difference. GameScreen and TutorialScreen each construct a pointer and call playWinPath once. HelpScreen creates a fresh PathAnimator before calling playPath. For a first call on a new instance, the helper finds both fields null and alpha already at 0, so the sequence, timings, offsets and repeat counts are exactly as before. The quarter-width offset in playWinPath and the third-width offset in playPath are untouched. So are the 3-second lead-in and 5-second tail of the forever win path and the instant return move in playPath. The one risk is the anonymous subclass in HelpScreen: if it already declared a method named stop or isPlaying with a different signature, that would clash. That still has to be checked, though it seems unlikely.

Take the earlier example under the new code. The second playPath call removes the first RepeatAction, resets alpha to 0 and starts a single fresh eight-second cycle from the first dot. The fadeIn is visible again and nothing pulls the pointer away.

Take a second example: a tutorial looping a win path forever, and stop(0.5f) called while the pointer is fully visible mid-move. The repeat is removed, the pointer freezes at its current position and fades from 1 to 0 over half a second, and isPlaying answers false from that moment.

Tests should cover these cases:
- isPlaying is false before any play call, true after one, and false after either stop.
- A second play call leaves exactly one of this class's RepeatActions on the actor, with alpha reset to 0.
- stop(0f) hides the pointer at once without adding a fade.
- A one-shot win path that is stopped early is still attached to its stage.
- An action a caller added to the pointer itself survives both stop and replay.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -25,6 +26,14 @@
      * Last path handed to either play method; null before the first call.
      */
     private Array<HintLabel> path;
+    /**
+     * The RepeatAction started by the last play call; null before the first call and after a stop.
+     */
+    private RepeatAction animation;
+    /**
+     * Fade started by stop(float); kept so a later play or stop can cancel it.
+     */
+    private AlphaAction stopFade;
     public PathAnimator(LinerGame game) {
         super(game.resources.pointerRegion);
         // Fully transparent at creation, so nothing shows until the sequence's fadeIn.
@@ -39,6 +48,10 @@
 
         Log.e("TAGLOG", "PathAnimator.playWinPath---" + path+"---"+forever);
         this.path = path;
+        // Replace any earlier animation and start transparent, so the fadeIn below is visible
+        // again.
+        cancelAnimation();
+        getColor().a = 0f;
         
         float firstX = path.get(0).getX(Align.center);
         
@@ -75,6 +88,7 @@
         
         RepeatAction repeat = new RepeatAction();
         repeat.setAction(sequence);
+        animation = repeat;
         if (forever) {
             repeat.setCount(RepeatAction.FOREVER);
         } else {
@@ -101,6 +115,10 @@
     public void playPath(Array<HintLabel> path) {
         Log.e("TAGLOG", "PathAnimator.playPath---" + path);
         this.path = path;
+        // Replace any earlier animation and start transparent, so the fadeIn below is visible
+        // again.
+        cancelAnimation();
+        getColor().a = 0f;
         float firstX = path.get(0).getX(Align.center);
         
         setPosition(firstX + getWidth() / 3f, path.get(0).getY(Align.center), Align.bottom);
@@ -129,7 +147,56 @@
         RepeatAction repeat = new RepeatAction();
         repeat.setAction(sequence);
         repeat.setCount(RepeatAction.FOREVER);
+        animation = repeat;
         addAction(repeat);
+    }
+
+    /**
+     * Stops the current animation at once and hides the pointer. The actor stays on the stage,
+     * even for a one-shot win path that has not reached its own removal yet. Safe to call when
+     * nothing is playing.
+     */
+    public void stop() {
+        cancelAnimation();
+        getColor().a = 0f;
+    }
+
+    /**
+     * Stops the current animation and fades the pointer out over fadeDuration seconds from where
+     * it stands. A duration of zero or less hides it at once, like stop(). As with stop(), the
+     * actor stays on the stage.
+     */
+    public void stop(float fadeDuration) {
+        cancelAnimation();
+        if (fadeDuration <= 0f) {
+            getColor().a = 0f;
+            return;
+        }
+        stopFade = Actions.fadeOut(fadeDuration);
+        addAction(stopFade);
+    }
+
+    /**
+     * True while an animation started by a play method is still running. A looping path stays
+     * playing until stopped or replaced; a one-shot win path ends after its single pass.
+     */
+    public boolean isPlaying() {
+        return animation != null && getActions().contains(animation, true);
+    }
+
+    /**
+     * Removes only the actions this class started: the path animation and any pending stop fade.
+     * Actions added to the pointer by other code are left alone.
+     */
+    private void cancelAnimation() {
+        if (animation != null) {
+            removeAction(animation);
+            animation = null;
+        }
+        if (stopFade != null) {
+            removeAction(stopFade);
+            stopFade = null;
+        }
     }
 
     /**
